Every constructor of AbstractParameter repeats the same two decisions. The first is whether the Dynamic proxy is a ProxyLeaf or a ProxyBranch, depending on initialCapacity. The second is whether to build a parameter node, and if so whether it is a leaf or a branch. The copies differ only in the parent they pass, so any future change must be made five times. The rule that the proxy kind matches the parameter node kind is held only by those copies staying in step. Each decision should be made in one place, and no constructor's behaviour should change.

AbstractParameter has five package-private constructors, one for each kind of parent: Terminal.Branch, Parameter.Branch, Message.Branch, Port.Branch and Dynamic.Branch. Each one calls a superclass constructor and passes, as the Dynamic node argument, the expression `initialCapacity == null ? new AbstractParameter.ProxyLeaf(x) : new AbstractParameter.ProxyBranch(x)`. Here x is null in four constructors and `_parent` in the Dynamic one. Each constructor then sets `terminalNode`, and then runs the same nested if/else. If `hasParameter` is false, `parameterNode` is null. Otherwise a null capacity gives a `DefaultLeaf` and any other value gives a `DefaultBranch`, built with a parent that is null everywhere except in the Parameter.Branch constructor.

That is five copies of a two-line conditional expression and five copies of a nine-line block. Only the parent argument varies between them. The Terminal constructor's comment states the rule that makes them matter. The parameter node must be a branch exactly when the proxy is a ProxyBranch, because ProxyBranch casts `parameter.getParameterNode()` to `Parameter.Branch` in most of its methods. Right now that rule holds only because the same `initialCapacity == null` test is written ten times. Someone who later changes what counts as a leaf, or adds a sixth parent kind, has to find and change every copy.

I plan two small helpers placed just after the field declarations. The first is a static method, `createProxy(Integer initialCapacity, Dynamic.Branch realParent)`, that returns the ProxyLeaf or ProxyBranch. It has to be static because it is evaluated inside the `super(...)` argument list, where Java does not allow instance methods. Its return type is `ProxyLeaf`, which is the static type the conditional expression already has, since ProxyBranch extends ProxyLeaf. Every superclass constructor therefore sees an argument of the same static type as now, and overload resolution cannot change. This matters because the Port and Dynamic constructors call a different superclass constructor, with an extra null argument, from the other three.

The second helper is a private instance method, `createParameterNode(String _name, Parameter.Branch _parent, Integer initialCapacity, boolean hasParameter)`. It returns null when `hasParameter` is false. Otherwise it returns a `DefaultLeaf` or a `DefaultBranch` under the given parent. Each constructor then ends with a single assignment, `parameterNode = createParameterNode(...)`. The field stays final: assigning the return value once in each constructor satisfies definite assignment exactly as the if/else does now. Calling an instance method after `super` is legal. Passing `this` to the node constructors from inside the helper is no different from passing it directly in the constructor body, which the code already does.

I considered a single static factory that takes the capacity and returns both objects together. That is awkward for two reasons. The proxy must exist before `super` runs, but the parameter node needs `this`, which only exists after `super`. These are two moments in construction, so two helpers fit better than one. I also considered merging the five constructors into a private one taking a generic parent. That fails because the constructors call different superclass overloads with different last flags, and only the Terminal constructor builds a terminal node. The differences between the constructors are real, and only the repeated node selection is accidental.

The terminal node selection in the Terminal.Branch constructor occurs only once, so I leave it in place. Pulling it into a helper would add indirection without removing any duplication. The `terminalNode = null;` lines in the other four constructors also stay, because the final field needs a definite assignment in each.

The comments need care. The Terminal constructor's inner comment about matching the proxy and keeping ProxyBranch's casts safe belongs with the helpers, because that is now where the rule lives. I move it into the helpers' javadoc and say there that both decide on the same `initialCapacity == null` test. The Parameter.Branch constructor's remark that it is the only constructor attaching the parameter node to the given parent stays true. I keep it next to the call that passes `_parent`. The comments about the Message parent being null, about the terminal node alone being attached, and about the Dynamic constructor being the only one with a real proxy parent all stay accurate, so they remain as they are.

Example one uses the Message.Branch constructor with a null capacity and `hasParameter` true. Today the superclass receives `new ProxyLeaf(null)` and `parameterNode` becomes `new DefaultLeaf(_name, null, this)`. Afterwards `createProxy(null, null)` takes the null-capacity path and returns `new ProxyLeaf(null)`. `createParameterNode(_name, null, null, true)` skips the early return and builds `new DefaultLeaf(_name, null, this)`. The objects and their parents are identical.

Example two uses the Dynamic.Branch constructor with a capacity of 4 and `hasParameter` false. Today the superclass receives `new ProxyBranch(_parent)` and `parameterNode` is null. Afterwards `createProxy(4, _parent)` returns `new ProxyBranch(_parent)` and `createParameterNode(_name, null, 4, false)` returns null straight away. The result matches, including the existing state in which a ProxyBranch exists with no parameter node behind it. Any ProxyBranch method that casts the parameter node would still fail in that state, as it does now. The task is not to change that, so I leave it alone.

Order of evaluation is preserved. In the Terminal constructor the terminal node is still created before the parameter node, because the helper call replaces the block that followed it. In every constructor the proxy is still built while the superclass arguments are evaluated, before `super` runs. `setParameter` is still not called here. Parameter_Value casts `getDynamicNode()` to `AbstractParameter.ProxyLeaf` and calls `setParameter(this)` itself, and the helper returns that same class, so the cast keeps working.

No public or package-visible name changes. The helpers are private, and ProxyLeaf, ProxyBranch, DefaultLeaf and DefaultBranch keep their constructors and signatures. Subclasses such as Parameter_Value go on calling the same constructors with the same arguments. Their `childCopy` and `copy` paths build new parameters through those constructors and get the same node shapes.

A test should build a concrete parameter, such as Parameter_Value, through each of the five parent kinds, once with a null capacity and once with a non-null one, and with `hasParameter` both true and false. It should check that `getDynamicNode()` is a ProxyBranch exactly when the capacity is non-null. It should check that `getParameterNode()` is null when `hasParameter` is false, and otherwise a `Parameter.Branch` exactly when the capacity is non-null. It should also check that the parameter node's parent is the given parent only for the Parameter.Branch constructor. For a capacity of 0 it is worth asserting that the result is a branch, not a leaf, since the test is only against null.

Overall this removes about sixty duplicated lines and adds two helpers of a few lines each. Each constructor now reads as its real differences: which superclass constructor it calls, whether it builds a terminal node, and which parent the parameter node gets.

@@ -28,6 +28,40 @@
    * callers must check for null before using it.
    */
   private final Terminal.Node terminalNode;
+
+  /**
+   * Create the Dynamic proxy for a parameter. A null capacity gives a ProxyLeaf and any other
+   * value gives a ProxyBranch. createParameterNode decides on the same test, so ProxyBranch's
+   * casts to Parameter.Branch hold whenever a parameter node exists.
+   *
+   * @param initialCapacity Is null if a leaf node is requested, otherwise represents the capacity of the branch.
+   * @param realParent The real Dynamic parent, or null if there is none.
+   */
+  private static ProxyLeaf createProxy(Integer initialCapacity, Dynamic.Branch realParent)
+  {
+    if (initialCapacity == null)
+      return new AbstractParameter.ProxyLeaf(realParent);
+    return new AbstractParameter.ProxyBranch(realParent);
+  }
+
+  /**
+   * Create the Parameter.Node for this parameter, matching the proxy chosen by createProxy.
+   *
+   * @param _name The unique name of the parameter.
+   * @param _parent The parent parameter node, or null for none.
+   * @param initialCapacity Is null if a leaf node is requested, otherwise represents the capacity of the branch.
+   * @param hasParameter True if a Parameter node should be created.
+   * @return The new node, or null if hasParameter is false.
+   */
+  private Parameter.Node createParameterNode(String _name, Parameter.Branch _parent,
+      Integer initialCapacity, boolean hasParameter)
+  {
+    if (!hasParameter)
+      return null;
+    if (initialCapacity == null)
+      return new AbstractParameter.DefaultLeaf(_name, _parent, this);
+    return new AbstractParameter.DefaultBranch(_name, _parent, initialCapacity, this);
+  }
 
   /**
    * Create a parameter and specify the Terminal.Branch parent.
@@ -46,8 +80,7 @@
     // The Message parent is passed as null and the proxy has no real parent. The proxy's getParent
     // therefore resolves the parent through the terminal node instead.
     super(_name, (Message.Branch)null, false, null, _location, _original,
-        initialCapacity == null ? new AbstractParameter.ProxyLeaf(null) :
-        new AbstractParameter.ProxyBranch(null), false);
+        createProxy(initialCapacity, null), false);
 
     // A null capacity gives a leaf and any other value a branch, as for the parameter node. Only
     // the terminal node is attached to _parent; the parameter node gets no parent.
@@ -55,18 +88,7 @@
       terminalNode = new AbstractTerminal.DefaultLeaf(_name, _parent, this);
     else
       terminalNode = new AbstractTerminal.DefaultBranch(_name, _parent, initialCapacity, this);
-    if (hasParameter)
-    {
-      // A null capacity gives a leaf and any other value gives a branch. This matches the proxy
-      // chosen in the super call, so ProxyBranch's casts to Parameter.Branch hold when
-      // hasParameter is true.
-      if (initialCapacity == null)
-        parameterNode = new AbstractParameter.DefaultLeaf(_name, null, this);
-      else
-        parameterNode = new AbstractParameter.DefaultBranch(_name, null, initialCapacity, this);
-    }
-    else
-      parameterNode = null;
+    parameterNode = createParameterNode(_name, null, initialCapacity, hasParameter);
   }
 /**
    * Create a parameter and specify the Parameter.Branch parent.
@@ -83,20 +105,11 @@
       Indirect.Branch _original, boolean hasParameter)
   {
     super(_name, (Message.Branch)null, false, null, _location, _original,
-        initialCapacity == null ? new AbstractParameter.ProxyLeaf(null) :
-        new AbstractParameter.ProxyBranch(null), false);
+        createProxy(initialCapacity, null), false);
 
     terminalNode = null;
-    if (hasParameter)
-    {
-      // This is the only constructor that attaches the parameter node to the given parent.
-      if (initialCapacity == null)
-        parameterNode = new AbstractParameter.DefaultLeaf(_name, _parent, this);
-      else
-        parameterNode = new AbstractParameter.DefaultBranch(_name, _parent, initialCapacity, this);
-    }
-    else
-      parameterNode = null;
+    // This is the only constructor that attaches the parameter node to the given parent.
+    parameterNode = createParameterNode(_name, _parent, initialCapacity, hasParameter);
   }
   /**
    * Create a parameter and specify the Message.Branch parent.
@@ -115,19 +128,10 @@
     // This constructor hands its parent to the superclass and passes true as the last flag. The
     // Parameter and Terminal constructors pass null and false.
     super(_name, _parent, false, null, _location, _original,
-        initialCapacity == null ? new AbstractParameter.ProxyLeaf(null) :
-        new AbstractParameter.ProxyBranch(null), true);
+        createProxy(initialCapacity, null), true);
 
     terminalNode = null;
-    if (hasParameter)
-    {
-      if (initialCapacity == null)
-        parameterNode = new AbstractParameter.DefaultLeaf(_name, null, this);
-      else
-        parameterNode = new AbstractParameter.DefaultBranch(_name, null, initialCapacity, this);
-    }
-    else
-      parameterNode = null;
+    parameterNode = createParameterNode(_name, null, initialCapacity, hasParameter);
   }
 
   /**
@@ -145,19 +149,10 @@
       Indirect.Branch _original, boolean hasParameter)
   {
     super(_name, _parent, false, null, _location, _original,
-        initialCapacity == null ? new AbstractParameter.ProxyLeaf(null) :
-        new AbstractParameter.ProxyBranch(null), null, false);
+        createProxy(initialCapacity, null), null, false);
 
     terminalNode = null;
-    if (hasParameter)
-    {
-      if (initialCapacity == null)
-        parameterNode = new AbstractParameter.DefaultLeaf(_name, null, this);
-      else
-        parameterNode = new AbstractParameter.DefaultBranch(_name, null, initialCapacity, this);
-    }
-    else
-      parameterNode = null;
+    parameterNode = createParameterNode(_name, null, initialCapacity, hasParameter);
   }
 
   /**
@@ -176,19 +171,10 @@
     // Only here does the proxy get a real parent, so getParent returns _parent directly. Only here
     // is initialCapacity forwarded to the superclass.
     super(_name, _parent, false, initialCapacity, _location, _original,
-        initialCapacity == null ? new AbstractParameter.ProxyLeaf(_parent) :
-        new AbstractParameter.ProxyBranch(_parent), null, false);
+        createProxy(initialCapacity, _parent), null, false);
 
     terminalNode = null;
-    if (hasParameter)
-    {
-      if (initialCapacity == null)
-        parameterNode = new AbstractParameter.DefaultLeaf(_name, null, this);
-      else
-        parameterNode = new AbstractParameter.DefaultBranch(_name, null, initialCapacity, this);
-    }
-    else
-      parameterNode = null;
+    parameterNode = createParameterNode(_name, null, initialCapacity, hasParameter);
   }
 
   /**
